In the auxiliary marker dialog, picking another marker type wipes whatever was typed into the fields that the new type does not use. A user who enters a marshal number and phone, taps the media type by mistake and goes back to marshal finds both fields empty and has to type them again. The same happens to a media link. Going back to a type should bring back what was entered for it, even if the system rebuilds the dialog in between. Fields hidden by the chosen type must still stay out of the result.

When a type is picked from the dropdown, the click listener assigns `markerType`, stores it in the fragment arguments and calls `changeView`. The comment on `changeView` says that each branch empties the text of the fields it hides, so that a number and phone typed for a marshal are not sent with a media marker. That rule is right for the result, but nothing copies the text before it is emptied. The view is the only place where typed text lives, so one wrong tap in the dropdown destroys it.

Take a dialog of type `MARSHAL_POSITION` in which the user types 42 as the number and 5550100 as the phone. Picking the media type empties both fields, and picking the marshal type again only changes the layout and empties the media link. Under the present lines the user returns to two empty fields. With the new behaviour the listener copies 42 and 5550100 before the type changes, and it writes them back once the marshal type is chosen again.

The simplest alternative is to stop emptying the hidden fields. I reject it because the comment on `changeView` states why they are emptied: otherwise, the hidden number and phone would reach the result. I would then have to filter the values by type when the result is built, which moves a working rule somewhere else. Keeping a separate copy leaves `changeView` with its present job, and the hidden views are as empty as they are today.

The order inside the listener matters. `storeDrafts` has to run while `markerType` still holds the type being left, because that type decides which fields are on screen and hold what the user typed. It also has to run before `changeView` empties them. `restoreDrafts` runs last and looks at the new `markerType`. If the copy were taken after the assignment, a switch from marshal to media would copy the media link and lose the number and phone.

I keep the copies as strings in three new fields and do not reuse `marshalNumber`, `marshalPhone` and `mediaLink`. Those three hold what the dialog was opened with, and `onViewCreated` fills the views from them. The number also suits a string better than an `Int`: an empty field stays empty without the -1 convention, and an entry such as 007 comes back exactly as it was typed.

Values passed in for a type that is not selected at first need care. Suppose the dialog opens as `SPECTATOR_POSITION` with marshal number 42. `onViewCreated` writes 42 into the number field whatever the type is, so the value is already there when the user picks the marshal type. If the copies started out empty, `restoreDrafts` would overwrite 42 with an empty string, which would be a regression. For this reason `onCreate` falls back to the passed values when no copy has been stored yet, and picking the marshal type still gives 42. A passed number of -1 gives an empty copy, just as it gives an empty field.

That fallback needs the same conversion from -1 to an empty string that `onViewCreated` does inline. I move it into `marshalNumberText`, so that the first fill of the view and the starting copy cannot drift apart.

The copies also have to survive a rebuild. The listener already puts the chosen type into the arguments so that a rebuilt dialog shows it, and I store the copies the same way under their own keys. The original argument keys for the number, phone and link stay untouched, because they describe what the dialog was opened with. The comment in `onCreate` says that `Builder` writes every key, which does not hold for the new ones, so it has to mention that they may be missing. A dialog without arguments still keeps its copies in the fields while the instance lives, but it does not carry them over a rebuild, and the same is already true of its type.

Two smaller cases follow from copying only the fields of the type being left. If the user deliberately clears the phone and then switches away and back, the empty string is what was copied, so an old phone does not reappear. If the user picks the type that is already selected, its fields are copied and written back with the same text. Leaving the spectator type copies nothing, so a path from marshal through spectator to media and back to marshal still returns the number and phone.

A test should enter a number and phone, switch to media, check that both fields are empty, switch back and check that both texts have returned. The same round trip is worth pinning for the media link, along with the spectator dialog opened with number 42 and a round trip that includes recreating the activity. `MapTest` already gets at this dialog's view through the child fragment manager, so such cases can probably be driven from there. Callers that use `Builder` need no change, since it gains no required value and the constructor is untouched.

@@ -44,6 +44,15 @@
     private var marshalPhone: String = ""
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * Text last entered for each field that only some types use. changeView empties the fields it
+     * hides, and these copies bring the text back when the user returns to the type. The number is
+     * kept as typed, so an empty field stays empty.
+     */
+    private var marshalNumberDraft: String = ""
+    private var marshalPhoneDraft: String = ""
+    private var mediaLinkDraft: String = ""
 
     /**
      * Private, so arguments reach the dialog only through Builder. They are kept in the
@@ -108,7 +117,7 @@
         super.onCreate(savedInstanceState)
         // Skipped when there are no arguments, so the fields keep their defaults and both
         // coordinates stay null. Builder always writes every key, so a dialog built that way finds
-        // each value present.
+        // each value present. Only the draft keys, read last, may be missing.
         arguments?.run {
             latitude = getDouble("latitude")
             longitude = getDouble("longitude")
@@ -117,6 +126,11 @@
             marshalNumber = getInt("marshalNumber")
             marshalPhone = getString("marshalPhone", "")
             markerType = getSerializable("markerType") as AuxiliaryMarkerType
+            // Written by storeDrafts on the first type switch. Until then the passed values stand
+            // in, so a value passed for another type still shows up when that type is picked.
+            marshalNumberDraft = getString("marshalNumberDraft", marshalNumberText())
+            marshalPhoneDraft = getString("marshalPhoneDraft", marshalPhone)
+            mediaLinkDraft = getString("mediaLinkDraft", mediaLink)
         }
     }
 
@@ -147,10 +161,13 @@
         // adapter's labels, so a label maps back to its type.
         binding.actvAuxiliaryMarkerType.setOnItemClickListener { adapterView, itemView, i, l ->
             Log.d("LOG_TAG", "onViewCreated: ${AuxiliaryMarkerType.values()[i]}")
+            // Must run while markerType is still the type being left.
+            storeDrafts()
             markerType = AuxiliaryMarkerType.values()[i]
             // Kept with the other values, so a rebuilt dialog shows and saves the chosen type.
             arguments?.putSerializable("markerType", markerType)
             changeView()
+            restoreDrafts()
         }
 
         // Runs once before any choice is made, so the first layout matches the type read from the
@@ -198,10 +215,51 @@
 
         // Runs after the first changeView, so that call's clearing cannot wipe the passed values.
         // A Builder default of -1 shows an empty field, and 42 shows "42".
-        binding.etMarshalNumber.setText(if (marshalNumber == -1) "" else marshalNumber.toString())
+        binding.etMarshalNumber.setText(marshalNumberText())
         binding.etMarshalDescription.setText(description)
         binding.etMarshalPhone.setText(marshalPhone)
         binding.etMediaLink.setText(mediaLink)
+    }
+
+    private fun marshalNumberText(): String =
+        if (marshalNumber == -1) "" else marshalNumber.toString()
+
+    /**
+     * Copies the text of the fields the current type shows. The copies also go into the arguments,
+     * so a rebuilt dialog can still bring them back.
+     */
+    private fun storeDrafts() {
+        when (markerType) {
+            MARSHAL_POSITION -> {
+                marshalNumberDraft = binding.etMarshalNumber.text.toString()
+                marshalPhoneDraft = binding.etMarshalPhone.text.toString()
+            }
+            MEDIA_POSITION -> {
+                mediaLinkDraft = binding.etMediaLink.text.toString()
+            }
+            SPECTATOR_POSITION -> {}
+        }
+        arguments?.run {
+            putString("marshalNumberDraft", marshalNumberDraft)
+            putString("marshalPhoneDraft", marshalPhoneDraft)
+            putString("mediaLinkDraft", mediaLinkDraft)
+        }
+    }
+
+    /**
+     * Fills only the fields the current type shows, so the hidden ones stay empty.
+     */
+    private fun restoreDrafts() {
+        when (markerType) {
+            MARSHAL_POSITION -> {
+                binding.etMarshalNumber.setText(marshalNumberDraft)
+                binding.etMarshalPhone.setText(marshalPhoneDraft)
+            }
+            MEDIA_POSITION -> {
+                binding.etMediaLink.setText(mediaLinkDraft)
+            }
+            SPECTATOR_POSITION -> {}
+        }
     }
 
     /**
